The friends-screen tests cannot tell a sorted list from a list that simply shows rows in reverse save order. The chat test saves the early chat before the late one, and the nearby test creates the far player before the near one, so "newest save on top" would pass both. Each also checks only the first row.

The invite tests have similar gaps. They never confirm that opening the screen sends nothing by itself. They never check that one tap invites only the tapped friend and nobody else.

Please tighten these tests so every row is checked and ordering really depends on message time and distance.

Today the chat test saves a message with the early user at 09:00 and then one with the late user at 11:00. It opens the chat tab, waits for two rows and taps position 0, expecting the chat with the late user. The trouble is the save order. Late was saved last, so a list that shows the most recently saved partner first would put late on top as well. The test passes for a list that sorts by time and for one that just reverses insertion order. It also never taps position 1, so a list that showed late twice, or early in some odd slot, would still pass.

The nearby test has the same flaw. It creates the far player, one degree away, before the near player, a thousandth of a degree away. It then taps the first data row after the headers and expects the near player's page. Near was created last, so reverse creation order gives the same first row. The second row is never examined.

The invite helper has a different gap. It waits for the expandable list to get a group, taps flat position 1 and waits for the screen to finish. Then it asserts that some message row addressed to the friend mentions 周六夜场. It never checks that no such message existed before the tap, so an invite sent on open would go unnoticed. Every invite test also has exactly one friend. Nothing shows that a tap invites only one person, or that a user who is not a friend stays out of it.

My plan is to make each ordering check use three entries whose setup order is neither the expected order nor its reverse. For chats, I save mid at 10:00 first, then late at 11:00, then early at 09:00. The save order is mid, late, early. Its reverse is early, late, mid. Latest first is late, mid, early, which differs from both, so only a time sort passes. Under the current two-entry pattern, saving early then late gives late, early for both the time sort and the reverse order. That is the ambiguity the new case removes.

For nearby players, I create near (0.001) first, then far (1), then mid (0.01). Creation order is near, far, mid. Its reverse is mid, far, near. Nearest first is near, mid, far. Again only a real distance sort passes. Offsetting latitude and longitude by the same amount keeps distance increasing with the offset, whatever formula the screen uses.

Rather than copy the screen setup into each case, I pull it into small helpers. openChats builds the friends screen, taps the chat tab, idles the looper and waits until the chat list holds the expected number of rows. chatsOpenInOrder taps each row in turn and asserts, through the existing started helper, that row i opens ChatActivity with the i-th user's chatUserId. The assertion message carries the row index, so a failure names the slot. Since started consumes the next started intent, tapping rows one after another is safe: each check reads the intent its own tap produced.

For the nearby tab, nobodyHasReportedWhereTheyAre keeps the existing loop that strips igisx from every stored user. playerAt creates a user and sets igisx and igisy to my position plus the offset. nearbyOpenInOrder opens the tab and waits for the data rows, meaning the adapter count minus headers and footers, to equal the number of players. It then taps each data row, starting at the header count. For each one it asserts the DynamicPkListActivity class and compares the ipubisherid extra, still through get so the extra must be a String. Me is stripped before any player is placed, so the expected count is the number of placed players, as the old test assumed with two.

I keep the existing tests and make them stricter. The chat test now checks position 1 as well and expects late then early. The nearby test expects near then far across both rows. The new cases sit beside them rather than replacing them, so the simple two-entry scenario stays covered.

For invitations, I split befriendAndPlanEvent into befriend, which writes the two friend rows, and planEvent, which inserts the 周六夜场 event and returns it. befriendAndPlanEvent still exists and still does both, so the existing tests read the same. I also split the invite helper. tapFirstFriend does the waiting, tapping and waiting for isFinishing. hasInvite is the same message lookup as before, now returning a boolean. invitesFirstFriendToTheEvent first asserts that the friend has no invite yet, then taps, then asserts the invite. Both existing invite tests call it after the activity is built (and, in one, recreated), so the new pre-check shows that neither building nor recreating the screen sends a message.

Both invite tests build the same intent with an empty iclubid, inviteType 2 and the event's ieventsid. I move that into one inviteIntent helper, which now carries the comment about tying the invite to the seeded event. The extras and their values do not change.

The new invite case befriends two users and creates a third who is never befriended. It plans the event, opens the screen, taps the first friend and then checks two things. Exactly one of the two friends has an invite, counted with a Stream over both and filtered by hasInvite. The stranger has none. I do not assume which friend the list puts first, because the grouping and the order inside a group belong to the adapter and are not this test's concern. Counting exactly one works for either order while still catching a tap that invites everyone.

There are a few edge cases. The wait lambdas capture the count parameter and the players varargs array, and both are effectively final. hasInvite calls getString on scontent just as the old assertion did, so its behaviour with messages that lack content does not change. The stranger is created through HomeFixture.user like the others and only lacks friend rows, so if the stranger is ever invited, the friend filter is what failed.

On imports, I need assertFalse for the pre-tap and stranger checks and java.util.stream.Stream for the count. Intent stays in use through started and inviteIntent, and ActivityController stays in use in the recreate test.

These tests should pin down three things. Chat rows follow message time regardless of save order. Nearby rows follow distance regardless of join order. An invite is sent only by the tap, to one friend, and never to a non-friend.

@@ -10,6 +10,7 @@
 package com.valsavia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.stream.Stream;
 
 /** The friends screens' fragments of this part: chats, nearby players, the invite list. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,12 @@
 
 	/** Makes friend and me friends both ways and stores an event named 周六夜场; returns the event. */
 	private JSONObject befriendAndPlanEvent(JSONObject friend) {
+		befriend(friend);
+		return planEvent();
+	}
+
+	/** Makes friend and me friends both ways. */
+	private void befriend(JSONObject friend) {
 		// Friend rows are written in both directions, so a lookup from either side finds the
 		// other.
 		for (String[] pair : new String[][] { { me.getString("iuserid"), friend.getString("iuserid") },
@@ -81,6 +90,10 @@
 			f.put("ifriendid", pair[1]);
 			server.store.table("friends").add(f);
 		}
+	}
+
+	/** Stores an event named 周六夜场 and returns it with the id the store gave it. */
+	private JSONObject planEvent() {
 		JSONObject event = new JSONObject();
 		event.put("sclubeventsname", "周六夜场");
 		server.store.insert("clubevents", "ieventsid", event);
@@ -89,6 +102,14 @@
 
 	/** Taps the first friend in the invite list once it is filled; the screen closes and the friend has the event's message. */
 	private void invitesFirstFriendToTheEvent(InviteBallFriendActivity screen, JSONObject friend) throws Exception {
+		// Opening (or recreating) the screen alone must not invite anyone; only the tap does.
+		assertFalse(hasInvite(friend));
+		tapFirstFriend(screen);
+		assertTrue(hasInvite(friend));
+	}
+
+	/** Taps the first friend in the invite list once it is filled and waits for the screen to close. */
+	private void tapFirstFriend(InviteBallFriendActivity screen) throws Exception {
 		ExpandableListView groups = (ExpandableListView) screen.findViewById(R.id.expandablelistview_my_ballfriend);
 		// The list fills from the network, so this waits for an adapter with at least one group
 		// before touching it.
@@ -98,10 +119,21 @@
 		// that group is expanded, so this taps the first friend.
 		groups.performItemClick(null, 1, 0);
 		TestServer.waitFor(screen::isFinishing);
-		// The invite must leave a message row addressed to the friend's iuserid whose content
-		// names the event.
-		assertTrue(server.store.find("messages", m -> friend.getString("iuserid").equals(m.getString("iuserid"))).stream()
-				.anyMatch(m -> m.getString("scontent").contains("周六夜场")));
+	}
+
+	/**
+	 * Whether the user has an invite: a message row addressed to the user's iuserid whose content
+	 * names the event.
+	 */
+	private boolean hasInvite(JSONObject user) {
+		return server.store.find("messages", m -> user.getString("iuserid").equals(m.getString("iuserid"))).stream()
+				.anyMatch(m -> m.getString("scontent").contains("周六夜场"));
+	}
+
+	/** The intent that opens the invite screen for inviting friends to the given event. */
+	private static Intent inviteIntent(JSONObject event) {
+		// The event id in the intent ties the invite to the event seeded for the test.
+		return new Intent().putExtra("iclubid", "").putExtra("inviteType", "2").putExtra("iclubeventsid", event.getString("ieventsid"));
 	}
 
 	/**
@@ -111,6 +143,57 @@
 	private static String started(android.app.Activity a, String extra) {
 		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
 		return next.getComponent().getClassName() + ":" + next.getStringExtra(extra);
+	}
+
+	/** Opens the friends screen on its chat tab and waits until the chat list holds count rows. */
+	private BallFriendsMainActivity openChats(int count) throws Exception {
+		BallFriendsMainActivity screen = Robolectric.buildActivity(BallFriendsMainActivity.class).setup().get();
+		screen.findViewById(R.id.rl_chat_ballfriend).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView lv = (ListView) screen.findViewById(R.id.lv_chat_ballfriends);
+		TestServer.waitFor(() -> lv.getAdapter().getCount() == count);
+		return screen;
+	}
+
+	/** Taps every chat row in turn; row i must open the chat with the i-th of the given users. */
+	private static void chatsOpenInOrder(BallFriendsMainActivity screen, JSONObject... users) {
+		ListView lv = (ListView) screen.findViewById(R.id.lv_chat_ballfriends);
+		for (int i = 0; i < users.length; i++) {
+			lv.performItemClick(null, i, 0);
+			assertEquals("row " + i, ChatActivity.class.getName() + ":" + users[i].getString("iuserid"), started(screen, "chatUserId"));
+		}
+	}
+
+	/** Clears every stored position, so only players placed afterwards have reported where they are. */
+	private void nobodyHasReportedWhereTheyAre() {
+		for (JSONObject u : server.store.table("users"))
+			u.remove("igisx");
+	}
+
+	/** Creates a player who reports a position offset from mine by the given degrees on both axes. */
+	private JSONObject playerAt(String name, double offset) {
+		JSONObject u = HomeFixture.user(server, name, "pw");
+		u.put("igisx", String.valueOf(com.valsavia.www.main.AppContext.getLatitude() + offset));
+		u.put("igisy", String.valueOf(com.valsavia.www.main.AppContext.getLongitude() + offset));
+		return u;
+	}
+
+	/** Opens the nearby tab, waits for one row per player, and checks row i opens the page of the i-th player. */
+	private void nearbyOpenInOrder(JSONObject... players) throws Exception {
+		BallFriendsMainActivity screen = Robolectric.buildActivity(BallFriendsMainActivity.class).setup().get();
+		screen.findViewById(R.id.ll_nearby_ballfriend).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_nearby_friend)).getRefreshableView();
+		TestServer.waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == players.length);
+		for (int i = 0; i < players.length; i++) {
+			// Skips the header views so that i counts player rows only.
+			lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
+			Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+			assertEquals(DynamicPkListActivity.class.getName(), next.getComponent().getClassName());
+			// get compares the extra as an object, so it must be stored as a String equal to the
+			// player's id.
+			assertEquals("row " + i, players[i].getString("iuserid"), next.getExtras().get("ipubisherid"));
+		}
 	}
 
 	@Test
@@ -119,45 +202,41 @@
 		JSONObject late = HomeFixture.user(server, "晚聊", "pw");
 		chatWith(early, "2026-12-17 09:00:00");
 		chatWith(late, "2026-12-17 11:00:00");
-		BallFriendsMainActivity screen = Robolectric.buildActivity(BallFriendsMainActivity.class).setup().get();
-		screen.findViewById(R.id.rl_chat_ballfriend).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView lv = (ListView) screen.findViewById(R.id.lv_chat_ballfriends);
-		TestServer.waitFor(() -> lv.getAdapter().getCount() == 2);
-
-		lv.performItemClick(null, 0, 0);
-		// The later chat is at position 0, so latest-first order means this tap opens the chat
-		// with the late user.
-		assertEquals(ChatActivity.class.getName() + ":" + late.getString("iuserid"), started(screen, "chatUserId"));
+		// Latest first: the chat with the late user is at position 0 and the early one after it.
+		chatsOpenInOrder(openChats(2), late, early);
+	}
+
+	@Test
+	public void chatsFollowTheMessageTimeNotTheOrderTheyWereSaved() throws Exception {
+		JSONObject early = HomeFixture.user(server, "早聊", "pw");
+		JSONObject mid = HomeFixture.user(server, "午前聊", "pw");
+		JSONObject late = HomeFixture.user(server, "晚聊", "pw");
+		// Saved middle, latest, earliest: neither the save order nor its reverse is latest first.
+		chatWith(mid, "2026-12-17 10:00:00");
+		chatWith(late, "2026-12-17 11:00:00");
+		chatWith(early, "2026-12-17 09:00:00");
+		chatsOpenInOrder(openChats(3), late, mid, early);
 	}
 
 	@Test
 	public void nearbyListsPlayersNearestFirstAndOpensTheirPage() throws Exception {
-		// only these two have reported where they are
-		for (JSONObject u : server.store.table("users"))
-			u.remove("igisx");
-		JSONObject far = HomeFixture.user(server, "远处球友", "pw");
-		double lat = com.valsavia.www.main.AppContext.getLatitude(), lon = com.valsavia.www.main.AppContext.getLongitude();
+		// only the players placed below have reported where they are
+		nobodyHasReportedWhereTheyAre();
 		// The far player is offset by one degree and the near one by a thousandth, so the near
-		// player must sort first.
-		far.put("igisx", String.valueOf(lat + 1));
-		far.put("igisy", String.valueOf(lon + 1));
-		JSONObject near = HomeFixture.user(server, "近处球友", "pw");
-		near.put("igisx", String.valueOf(lat + 0.001));
-		near.put("igisy", String.valueOf(lon + 0.001));
-		BallFriendsMainActivity screen = Robolectric.buildActivity(BallFriendsMainActivity.class).setup().get();
-		screen.findViewById(R.id.ll_nearby_ballfriend).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_nearby_friend)).getRefreshableView();
-		TestServer.waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
-
-		// Skips the header views to tap the first player row, which must be the near player.
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(DynamicPkListActivity.class.getName(), next.getComponent().getClassName());
-		// get compares the extra as an object, so it must be stored as a String equal to the near
-		// player's id.
-		assertEquals(near.getString("iuserid"), next.getExtras().get("ipubisherid"));
+		// player must sort first and the far one second.
+		JSONObject far = playerAt("远处球友", 1);
+		JSONObject near = playerAt("近处球友", 0.001);
+		nearbyOpenInOrder(near, far);
+	}
+
+	@Test
+	public void nearbySortsByDistanceNotByTheOrderPlayersJoined() throws Exception {
+		nobodyHasReportedWhereTheyAre();
+		// Joined near, far, middle: neither the join order nor its reverse is nearest first.
+		JSONObject near = playerAt("近处球友", 0.001);
+		JSONObject far = playerAt("远处球友", 1);
+		JSONObject mid = playerAt("中间球友", 0.01);
+		nearbyOpenInOrder(near, mid, far);
 	}
 
 	@Test
@@ -165,10 +244,7 @@
 		JSONObject friend = HomeFixture.user(server, "Amy", "pw");
 		JSONObject event = befriendAndPlanEvent(friend);
 
-		// The event id in the intent ties the invite to the event seeded above.
-		InviteBallFriendActivity screen = Robolectric.buildActivity(InviteBallFriendActivity.class, new Intent()
-				.putExtra("iclubid", "").putExtra("inviteType", "2").putExtra("iclubeventsid", event.getString("ieventsid")))
-				.setup().get();
+		InviteBallFriendActivity screen = Robolectric.buildActivity(InviteBallFriendActivity.class, inviteIntent(event)).setup().get();
 		invitesFirstFriendToTheEvent(screen, friend);
 	}
 
@@ -176,8 +252,7 @@
 	public void theInviteScreenTurnedStillInvites() throws Exception {
 		JSONObject friend = HomeFixture.user(server, "Amy", "pw");
 		JSONObject event = befriendAndPlanEvent(friend);
-		ActivityController<InviteBallFriendActivity> controller = Robolectric.buildActivity(InviteBallFriendActivity.class, new Intent()
-				.putExtra("iclubid", "").putExtra("inviteType", "2").putExtra("iclubeventsid", event.getString("ieventsid")))
+		ActivityController<InviteBallFriendActivity> controller = Robolectric.buildActivity(InviteBallFriendActivity.class, inviteIntent(event))
 				.setup();
 		ShadowLooper.idleMainLooper();
 		// a turn of the phone makes the screen and its fragment again
@@ -187,4 +262,20 @@
 		InviteBallFriendActivity screen = controller.get();
 		invitesFirstFriendToTheEvent(screen, friend);
 	}
+
+	@Test
+	public void invitingTheFirstFriendLeavesOthersAndStrangersUninvited() throws Exception {
+		JSONObject amy = HomeFixture.user(server, "Amy", "pw");
+		JSONObject bob = HomeFixture.user(server, "Bob", "pw");
+		JSONObject stranger = HomeFixture.user(server, "Eve", "pw");
+		befriend(amy);
+		befriend(bob);
+		JSONObject event = planEvent();
+		InviteBallFriendActivity screen = Robolectric.buildActivity(InviteBallFriendActivity.class, inviteIntent(event)).setup().get();
+		tapFirstFriend(screen);
+		// Whichever friend the list puts first, one tap invites exactly one of them, and never
+		// someone who is not a friend.
+		assertEquals(1, Stream.of(amy, bob).filter(this::hasInvite).count());
+		assertFalse(hasInvite(stranger));
+	}
 }
